When the PDF import wizard opens while nothing is selected in the workbench, it has no starting point, even if the user has just finished an import from a particular folder. Someone importing several PDFs in a row has to pick the same place again each time.

With an empty selection, the wizard should start from the resources that the last successful import started from, also in a later session. Resources that have since gone or sit in a closed project should be skipped. A real selection must always win, and a cancelled or failed import must not change what is remembered.

The wizard's only idea of where to begin is the selection handed to init. It stores that selection in mSelection, asks IDE.computeSelectedResources for the resources in it, and swaps in a StructuredSelection of those when the list is not empty. When nothing is selected, the list is empty, the swap is skipped, and mSelection stays the empty selection. Nothing from an earlier run is consulted, and performFinish simply returns what the main page's finish returns, so nothing is kept for a later run either.

The need is therefore two halves that belong together: write down the starting resources when an import succeeds, and read them back when init gets nothing. The wizard is the right owner of both, since it receives the selection and also sees the result of finish. It already has a dialog settings section of its own, as the class comment says, so I need no new storage. I add one key to that section, prefixed with the wizard's name because the pages probably write their own keys to the same section.

I considered remembering the destination chosen on the main page instead. That would be closer to what the user last typed, but it depends on what ImportPdfDocumentWizardMainPage offers, and I would have to check or extend that class. The starting resources are already in the wizard's hands, and replaying them gives the main page the same kind of selection it receives today. The limit is that a destination changed by hand on the page is not what gets remembered. How the page uses its selection, probably to preset the target, still has to be checked there.

The fallback must be narrow. I use the remembered resources only when selection.isEmpty() is true, not whenever computeSelectedResources comes back empty. A selection that holds objects without a resource behind them is still something the user picked, and today it reaches mSelection untouched. Replacing it with an old folder would override a deliberate choice, so that case keeps its present result. The comment above the check speaks only of the raw selection holding no resources, which no longer tells the whole story, so I reword it.

Take an import started from the folder /Manuals/in that succeeds, followed by a second opening with nothing selected. Under the present lines selectedResources is empty the second time and mSelection is the empty selection. Under the new lines the first finish stores the array with the single entry "/Manuals/in", the second init resolves that path in the workspace root, and mSelection becomes a StructuredSelection holding that folder. If the second opening has /Other selected instead, both versions give a selection holding /Other.

Stored paths can go stale. For each one I ask the workspace root for the member and take it only if it is found and isAccessible() holds, which also rules out a project that exists but is closed. With "/Manuals/in" and "/Old" stored and /Old deleted, only the folder /Manuals/in comes back. If none survive, or the key has never been written and getArray returns null, the list is empty and mSelection stays the raw empty selection, exactly as now.

On the writing side, only a true result from finish counts. A false result, or a cancelled wizard that never reaches performFinish, leaves the stored paths alone. I derive the resources from mSelection at that moment, because it holds either the narrowed resources or a selection without any, so no second field has to be kept in step. When there are none, I return before writing, so an import started from a resource-less selection does not wipe a useful earlier value. An import that itself began from the remembered resources just stores the surviving ones again.

The visible surface stays put. The main page casts getWizard() to ImportPdfDocumentWizard, and neither that type nor any public signature changes; the two helpers and the key are private. The font map is still read at finish time and passed on in the same call, and performFinish still returns the main page's answer. New imports cover the resources API, which the plug-in most likely already depends on given the import target, though its manifest deserves a quick check. I keep raw List types to match init, and the class comment gains a sentence on the new behaviour.

A test should pin down that a successful finish followed by init with StructuredSelection.EMPTY yields the earlier resources, and that a non-empty selection is never replaced, with or without resources in it. It should also show that a false finish leaves the stored array unchanged, and that deleted resources and closed projects drop out while the rest remain. The last case is a fresh settings section, where an empty selection has to stay empty.

@@ -1,15 +1,21 @@
 /*
  * Import wizard with two pages: a main page for choosing the PDF input, and a font page. Its
  * dialog settings live in a section with a fixed name, which is created the first time it is
- * missing. init narrows the workbench selection to resources where there are any. performFinish
- * hands the font page's PDF-to-mtext font map to the main page's finish, which does the import.
+ * missing. init narrows the workbench selection to resources where there are any; with nothing
+ * selected it starts from the resources of the last successful import. performFinish hands the
+ * font page's PDF-to-mtext font map to the main page's finish, which does the import, and then
+ * remembers the resources the import started from.
  */
 package de.dorrevia.mtext.workbench.convert.wizards;
 
 import de.dorrevia.mtext.workbench.convert.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -21,6 +27,9 @@
 
 public class ImportPdfDocumentWizard extends Wizard implements IImportWizard
 {
+    // Settings key for the workspace paths the last successful import started from.
+    private static final String START_RESOURCES_KEY = "ImportPdfDocumentWizard.startResources"; //$NON-NLS-1$
+
     private IStructuredSelection mSelection;
 
     private ImportPdfDocumentWizardMainPage mMainPage;
@@ -44,7 +53,10 @@
     {
         mSelection = selection;
         List selectedResources = IDE.computeSelectedResources(selection);
-        // Falls back to the raw selection when it holds no resources.
+        // Only an empty selection is replaced; anything the user did select takes precedence.
+        if (selection.isEmpty())
+            selectedResources = getRememberedResources();
+        // Falls back to the raw selection when there are no resources to start from.
         if (!selectedResources.isEmpty())
             mSelection = new StructuredSelection(selectedResources);
 
@@ -78,7 +90,47 @@
     {
         // The font map is read only when the user finishes, so it reflects the font page as it was
         // left.
-        return mMainPage.finish(mFontPage.getPdfToMtextFontMap());
+        boolean finished = mMainPage.finish(mFontPage.getPdfToMtextFontMap());
+        if (finished)
+            rememberStartResources();
+        return finished;
+    }
+
+    /*
+     * Stores the workspace paths of the resources this import started from. An import that started
+     * without resources leaves the paths of an earlier one in place.
+     */
+    private void rememberStartResources()
+    {
+        List startResources = IDE.computeSelectedResources(mSelection);
+        if (startResources.isEmpty())
+            return;
+
+        String[] paths = new String[startResources.size()];
+        for (int i = 0; i < paths.length; i++)
+            paths[i] = ((IResource)startResources.get(i)).getFullPath().toString();
+        getDialogSettings().put(START_RESOURCES_KEY, paths);
+    }
+
+    /*
+     * Returns the remembered resources that can still be used. Deleted resources and closed
+     * projects are left out, so the list may be empty.
+     */
+    private List getRememberedResources()
+    {
+        List resources = new ArrayList();
+        String[] paths = getDialogSettings().getArray(START_RESOURCES_KEY);
+        if (paths == null)
+            return resources;
+
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        for (int i = 0; i < paths.length; i++)
+        {
+            IResource resource = root.findMember(paths[i]);
+            if (resource != null && resource.isAccessible())
+                resources.add(resource);
+        }
+        return resources;
     }
 
 }
